Links shared to the timeline, and links shared to a chat without opening the app, always go out as bare web pages with no preview image. In the feed they look plain next to shares from other apps. Callers should be able to ask for the app icon as the thumbnail on these link shares. Existing calls must keep behaving exactly as they do today.

Today doShare only loads a thumbnail for a link (msgType 3) in one case: the share goes to a chat (!isTimelineCb) with isOpenApp set, which is the WXAppExtendObject path. In the other link cases, timeline or isOpenApp false, bitmap stays null and thumbData stays null. The WXWebpageObject then goes out with only title, description and webpageUrl. The comment above that check says so outright: timeline and web page links carry no thumbnail. This is a choice baked into the condition, and callers have no way to change it.

I want this as an opt-in flag, not a change to the existing condition. Some callers may depend on timeline links having no image, so the current share signature must produce the same request it does now. I will keep the ten-argument share as it is from the outside and have it delegate to a new overload with the flag set to false. The overload gets the try/catch, the log line and the doShare call, so there is still only one code path. The log text stays exactly as it is. doShare is private, so adding a parameter to it breaks nothing outside the class. The only real logic change is that the msgType 3 icon check becomes "(!isTimelineCb && isOpenApp) || isLinkThumb". The reused source is BitmapUtil.readApllicationIcon, which the file already calls, so no new image source or import is needed.

For edge cases: the flag only has an effect on the web page branch. The app-extend branch already loads the icon, and msgType 1 and 2 never look at it. If readApllicationIcon returns null, thumbData stays null and the message goes out as it does today. The order of use is still safe: makeThumbByteArray runs on the bitmap before BitmapUtil.recycle, and the web page branch never touches bitmap. The comment above the check has to be rewritten, because it would otherwise claim that web page links never get a thumbnail.

Here is an example. Take msgType 3, isTimelineCb true and isOpenApp true. Through the existing share, bitmap is null, thumbData is null, and the request carries a WXWebpageObject with contentUrl and no thumbData. That is unchanged. Through the new overload with isLinkThumb true, the app icon is read and turned into thumbData, and msg.thumbData is set. The WXWebpageObject with contentUrl and scene WXSceneTimeline are the same as before. Now take msgType 3, isTimelineCb false, isOpenApp false and isLinkThumb true. This is a chat web page share, and it now gets the icon as well.

A test should show three things. The old signature still leaves thumbData unset for timeline links. The new overload with true sets thumbData on web page links. Passing false through the new overload matches the old signature for every msgType.

@@ -26,15 +26,15 @@
     private static final String TAG = "WebchatShareService";
 
     // msgType: 1 = text, 2 = picture, 3 = link
-    private static boolean doShare(Context context, IWXAPI iwxapi, String msgTitle, String msgText, String imagePath, int msgType, boolean isTimelineCb, String appDownUrl, String contentUrl, boolean isOpenApp)
+    private static boolean doShare(Context context, IWXAPI iwxapi, String msgTitle, String msgText, String imagePath, int msgType, boolean isTimelineCb, String appDownUrl, String contentUrl, boolean isOpenApp, boolean isLinkThumb)
     {
         boolean isOk = false;
         Bitmap bitmap = null;
-        // A link gets a thumbnail (the app icon) only when sent to a chat with isOpenApp set.
-        // Timeline and web page links carry no thumbnail.
+        // A link gets a thumbnail (the app icon) when sent to a chat with isOpenApp set.
+        // Timeline and web page links carry it only when isLinkThumb is set.
         if (msgType == 3)
         {
-            if (!isTimelineCb && isOpenApp)
+            if ((!isTimelineCb && isOpenApp) || isLinkThumb)
             {
                 bitmap = BitmapUtil.readApllicationIcon(context);
             }
@@ -124,6 +124,19 @@
     public static boolean share(Context context, IWXAPI iwxapi, final String msgTitle, final String msgText, String imagePath, final int msgType
             , boolean isTimelineCb, String appDownUrl, String contentUrl, boolean isOpenApp)
     {
+        return share(context, iwxapi, msgTitle, msgText, imagePath, msgType, isTimelineCb, appDownUrl, contentUrl, isOpenApp, false);
+    }
+
+    /**
+     * 分享，网页链接可附带应用图标作为缩略图
+     * 
+     * @param isLinkThumb
+     *            为true时，分享到朋友圈或不打开app的网页链接也附带应用图标缩略图
+     * @return
+     */
+    public static boolean share(Context context, IWXAPI iwxapi, final String msgTitle, final String msgText, String imagePath, final int msgType
+            , boolean isTimelineCb, String appDownUrl, String contentUrl, boolean isOpenApp, boolean isLinkThumb)
+    {
         // Any exception, including one from image loading, is logged and reported as false rather
         // than thrown.
         boolean isOkRet = false;
@@ -131,7 +144,7 @@
         {
             ShareLog.println(" webchat share" + " title:" + msgTitle + " message:" + msgText + " bmp:" + imagePath + " type:" + msgType + " istimeline:" + isTimelineCb
                     + " extra:" + appDownUrl + " contentUrl:" + contentUrl + " openApp:" + isOpenApp);
-            isOkRet = doShare(context, iwxapi, msgTitle, msgText, imagePath, msgType, isTimelineCb, appDownUrl, contentUrl, isOpenApp);
+            isOkRet = doShare(context, iwxapi, msgTitle, msgText, imagePath, msgType, isTimelineCb, appDownUrl, contentUrl, isOpenApp, isLinkThumb);
         }
         catch (Exception e)
         {
